The sport screen forgets which category tab the user had open. When the screen is rebuilt, for example after a configuration change or on return from the back stack, it opens on "All", or on the deeplinked category if there is one, even if the user has since moved to another tab. A repeated category load also pulls the user back to the deeplinked tab.

The screen should reopen on the tab the user last had open, including "All". The deeplink should decide only until category tabs have been shown. If the last open category no longer exists, stay on "All".

The starting tab of this screen is decided by one value, deeplinkCategory, which getBundleData reads from the "deeplink_category" argument. Both initialize and setViewPagerCategory check that it is not empty and then pass it to onCategoriesClusterClick. Nothing in that path asks which tab the user has open, so the arguments always win, no matter what the user has done since the screen opened.

This matters because the category tabs do not exist when the view is built. The comment in initialize says that the adapter starts with only the "All" page, and the category pages are added when the response reaches setViewPagerCategory. ViewPager does save its current position, but on restore it limits that position to the pages its adapter has at that moment. With one page, a saved position of 2 becomes 0. By the time the category tabs arrive, the position is gone.

Take an empty deeplink and categories with the slugs "football", "badminton" and "basketball". The user opens "badminton", which is position 2 because "All" is position 0, and the view is then recreated. Under the present lines deeplinkCategory is "", both isNotEmpty checks fail, and the user lands on "All". If the deeplink is "football", the same steps end on "football", which the user has already left.

The second case also shows up without any recreation. If setViewPagerCategory runs twice for the same view, its closing block selects deeplinkCategory again. A user who arrived through "football" and moved to "badminton" is moved back to "football" by a response they did not ask for. A repeated load is probably possible, since getData is called from more than one place, so I want the same rule to cover it.

I store the slug and not the tab position. The list comes from the server on every load, so position 2 can be a different category next time, while the slug is what the deeplink already uses to identify a category. It also means that I can hand the stored value to onCategoriesClusterClick and need no second lookup for selecting a tab.

The stored value, selectedCategory, needs three states. Null means that no choice is known yet, so the deeplink applies. An empty string means that the user was on "All". Any other string is a category slug. The difference between null and the empty string is important: if both meant "no category", a user who opened the screen through "football" and went back to "All" would be sent to "football" again after a rebuild. The expression selectedCategory ?: deeplinkCategory keeps the two apart, because only null falls through to the deeplink.

rememberSelectedTab reads the position from homePageViewPager when it is needed, and I prefer that to a page change listener. A listener would also fire for selections made by the code, and I would have to tell those apart from the user's choice. Reading the position at a few known moments avoids that. Those moments are onSaveInstanceState, onDestroyView and the start of setViewPagerCategory when the network is available.

The case that needs the most care is a rebuild before the categories have arrived. The pager is then at position 0 only because there is nothing else to show. Recording that as "All" would discard the deeplink or a slug that was restored a moment earlier. For this reason rememberSelectedTab returns without touching selectedCategory while mCategoryList is empty. Two quick configuration changes in a row therefore keep "badminton", and a screen rebuilt offline, which gets no category tabs, keeps it too until a later load succeeds.

The two kinds of rebuild need different storage. When only the view is destroyed, the fragment instance survives and so does the field, which makes the call in onDestroyView sufficient. When the activity is recreated, the instance is new and the slug has to travel through the saved state Bundle. I restore it in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built. In that situation onViewCreated has not run, and the slug would be lost at the second save.

onSaveInstanceState can therefore run without a view, and possibly before the adapter exists. rememberSelectedTab checks both conditions first and leaves the field alone, and the save then writes whatever the field already holds. If the field is still null, no key is written, so the next instance also starts with null and follows the deeplink. A new fragment opened with a deeplink has no saved state and an empty field, so it goes to the deeplinked category as it does today.

With the new lines, the first example goes like this. On leaving, position 2 leads to index 1 in mCategoryList, so selectedCategory becomes "badminton". After the rebuild, selectStartTab in initialize probably finds no match yet, since only "All" is there. When the categories arrive, mCategoryList is still empty at the start of setViewPagerCategory, so the value is kept, and selectStartTab then passes "badminton" to onCategoriesClusterClick. With "football" as the deeplink the result is the same, because selectedCategory is not null.

For a repeated load, the note has to be taken before the loop that adds pages, so that it describes the tab the user was on when the response came in. On the first load the same call does nothing, and the deeplink is applied as before. If the position has no matching entry in mCategoryList, getOrNull gives null and the previous value stays. I leave the way pages are added alone, since that is a separate matter. If the server drops a category, its slug should simply match nothing, and the pager remains on "All".

The comments have to follow the behaviour. The header says that setViewPagerCategory selects the deeplinked tab, which becomes only the fallback. The binding comment says that no other method may run before the view exists, and this is no longer true once onCreate does work of its own. The comment in getBundleData speaks of several isNotEmpty checks, while only the one in selectStartTab remains.

A test should pin down the choice of tab with the three example slugs. With the deeplink "football" and no saved value, the first load selects "football". After a move to "badminton" and a recreation, the load selects "badminton", and after a move to "All" it stays on "All". A recreation before the categories arrive must not change the outcome in any of these cases. Two more cases are worth having: a second call to setViewPagerCategory while "badminton" is open keeps it open, and a saved slug that is missing from the new list leaves the pager on "All".

@@ -3,8 +3,10 @@
  * page, followed by one tab per cluster category. onViewCreated reads the optional deeplink slug,
  * builds the toolbar, creates the presenter and a pager holding only the "All" tab, then calls
  * getData to request categories. The categories come back through setViewPagerCategory, which
- * appends tabs and selects the deeplinked one. Every method reads the binding, and getData needs
- * the presenter, so calls must follow this setup order.
+ * appends tabs and selects the one the user last had open or, failing that, the deeplinked one.
+ * The last open tab is kept by slug across view and activity recreation, because the category tabs
+ * are rebuilt from a new request each time. Most methods read the binding, and getData needs the
+ * presenter, so calls must follow this setup order.
  */
 package com.talletia.iptvclient.android.idmnc.ui.sport.sportcluster
 
@@ -44,8 +46,19 @@
 
 class SportClusterFragment : BaseFragment(), SportClusterContract {
 
-    /**
-     * Assigned in onCreateView, so no other method may run before the view exists.
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "sport_cluster_selected_category"
+    }
+
+    /**
+     * Holds the slug of the category tab the user last had open, or an empty string for the "All"
+     * tab. It stays null until category tabs have been shown, and while it is null the deeplink
+     * decides which tab is selected.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Assigned in onCreateView, so no method that reads it may run before the view exists.
      */
     private lateinit var binding: FragmentSportClusterBinding
     private lateinit var adapter: HomePageFragmentStateAdapter
@@ -76,9 +89,29 @@
         getData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Without a known tab no key is written, so the next instance still follows the deeplink.
+        selectedCategory?.let { outState.putString(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the field carries the tab over to the next view.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     private fun getBundleData() {
-        // orEmpty turns missing arguments into "", and the later isNotEmpty checks then skip
-        // deeplink handling.
+        // orEmpty turns missing arguments into "", and the isNotEmpty check in selectStartTab then
+        // skips deeplink handling.
         deeplinkCategory = arguments?.getString("deeplink_category").orEmpty()
     }
 
@@ -191,9 +224,7 @@
 
         // The adapter was just built with only the "All" page, so this lookup may find nothing.
         // The slug is matched again once category tabs are added.
-        if (deeplinkCategory.isNotEmpty()) {
-            onCategoriesClusterClick(deeplinkCategory)
-        }
+        selectStartTab()
     }
 
     private fun setViewPager() {
@@ -223,6 +254,9 @@
         if (!isAdded) return
         // Offline, the received categories are dropped and no tabs are added.
         if (requireActivity().isNetworkAvailable()) {
+            // On a repeated load the open tab is noted first, so the selection below does not move
+            // the user back to the deeplink tab. On the first load this changes nothing.
+            rememberSelectedTab()
             val list = categories.map { category ->
                 with(ClusterMapper) { category.toClusterCategory() }
             }
@@ -238,10 +272,8 @@
             }
             // Sets the offscreen limit to the adapter's page count, so all tabs stay loaded.
             binding.homePageViewPager.offscreenPageLimit = adapter.count
-            // The category tabs exist only now, so the deeplink tab can be selected here.
-            if (deeplinkCategory.isNotEmpty()) {
-                onCategoriesClusterClick(deeplinkCategory)
-            }
+            // The category tabs exist only now, so the remembered or deeplink tab can be selected.
+            selectStartTab()
         }
     }
 
@@ -278,6 +310,39 @@
         getData()
     }
 
+    /**
+     * Stores the open tab in selectedCategory, or keeps the earlier value when the pager cannot
+     * tell which tab the user chose.
+     */
+    private fun rememberSelectedTab() {
+        // The state can also be saved while the fragment has no view.
+        if (view == null || !::adapter.isInitialized) return
+        // Before the category tabs arrive the pager can only be on "All", which is not a choice
+        // made by the user.
+        if (adapter.mCategoryList.isEmpty()) return
+        val position = binding.homePageViewPager.currentItem
+        if (position == 0) {
+            selectedCategory = ""
+            return
+        }
+        // Tab 0 is the "All" page, so the category index is one lower than the position.
+        val category = adapter.mCategoryList.getOrNull(position - 1) as? ClusterCategory
+        if (category != null) {
+            selectedCategory = category.slug
+        }
+    }
+
+    /**
+     * Selects the tab the user last had open, or the deeplink tab when none is known yet. An empty
+     * slug means the "All" tab, which needs no selection.
+     */
+    private fun selectStartTab() {
+        val category = selectedCategory ?: deeplinkCategory
+        if (category.isNotEmpty()) {
+            onCategoriesClusterClick(category)
+        }
+    }
+
     fun onCategoriesClusterClick(categories: String) {
         // Guards against calls made before setViewPager has created the adapter.
         if (!::adapter.isInitialized) return
